LDAP users whose stored password uses one of the PBKDF2 schemes cannot be verified today. Only the plain and salted digest prefixes are recognised, so a value such as {PBKDF2-SHA256} is treated as unparseable even when the client password is right. Please accept {PBKDF2}, {PBKDF2-SHA1}, {PBKDF2-SHA256} and {PBKDF2-SHA512}, stored in the usual iterations$salt$hash layout with the adapted base64 alphabet. A well-formed value should count as a valid server password, and the client password should match or not on its merits. Malformed values must stay invalid, and existing schemes must behave exactly as before.

The table of prefixes ends with the MD5 pair, and each of its entries describes a digest algorithm, a hash length and whether a salt is present. A prefix that has no entry leaves method null, and authenticate returns before it reaches the try block. That is what happens to every PBKDF2 value today: the password is never looked at, and the stored value is never reported as valid.

This matters because of how the result is used. AuthLDAP passes the userPassword attribute and the supplied password to authenticate, then asks isServerValid and, if that holds, isClientValid. A directory that stores PBKDF2 values therefore never gets as far as the second question. I want the new schemes to answer through the same two flags, so that caller needs no change.

Adding rows to the table alone is not enough. For the existing schemes the text after the prefix is one base64 blob, handed whole to DatatypeConverter.parseBase64Binary. A PBKDF2 value is three fields separated by dollar signs: an iteration count, the salt and the derived hash. The computation differs too, since it is a key derivation with a cost parameter and not one digest over password and salt. Pushing that through the digest code would mean a condition at nearly every step.

So I keep the table as the single place where schemes are declared, and give Method a second constructor that marks an entry as iterated. The existing three-argument constructor stays as it is, and its entries keep iterated at the default of false. Inside the try block, an iterated method goes to its own verification routine and returns; everything else continues to the serverHash line as before. A separate map for these schemes would also work, but then there would be two lookups to keep in step.

For the derivation I use SecretKeyFactory with PBEKeySpec from the standard library, so there is no new dependency and no hand-written HMAC loop. {PBKDF2} and {PBKDF2-SHA1} are two names for the same thing and share PBKDF2WithHmacSHA1 with a 20-byte result. The SHA-256 and SHA-512 variants yield 32 and 64 bytes. Those two algorithm names arrived in the standard Java platform with version 8; on a runtime without them getInstance throws, and the stored value is not declared valid.

The encoding needs care. The adapted alphabet writes a dot where standard base64 has a plus sign, and it drops the trailing equals signs. I translate the dot and pad to a multiple of four before handing the text to the converter the class already uses. For instance, c2FsdA has six characters, becomes c2FsdA== and decodes to the four bytes of "salt". Text that is already padded has a length divisible by four and passes through without extra characters.

Take {PBKDF2-SHA256}10000$c2FsdHNhbHRzYWx0c2FsdA$ followed by a 43-character hash. Under the present code the prefix has no entry, so the method returns at the null check whatever the client typed. Under the new code the fields are 10000, a 22-character salt that decodes to 16 bytes, and a hash that decodes to 32. The client password is derived with that salt and count, isServerValid is true, and isClientValid depends only on whether the two 32-byte arrays are equal.

Malformed input has to stay on the invalid side. {PBKDF2}10000$c2FsdA splits into two fields, so the routine returns without setting either flag. I split with a limit of -1 so that a trailing dollar sign counts as a fourth, empty field and is not silently dropped. A hash of the wrong length is refused before any derivation runs. A count that is not a number makes Integer.parseInt throw, and a zero count or an empty salt is rejected by PBEKeySpec. Because serverValid is set only after the derivation succeeds, none of these can leave a bad value marked as good.

I do not put an upper limit on the iteration count. It comes from the directory entry, the administrator picks it, and any ceiling I chose would turn away some legitimate value. The consequence is that a login against a high count takes longer than one against a plain digest, which is the purpose of these schemes. The comparison goes through MessageDigest.isEqual on the raw bytes, so the result does not depend on whether the stored text carried padding.

Tests should pin one known vector per prefix, each with the right and a wrong password, and check that the wrong one still reports the server value as valid. At least one vector should contain a dot in its salt or hash, since that is the easiest conversion to get wrong. Beyond that I want cases for two fields, four fields, a truncated hash, a non-numeric count and a zero count, all with both flags false. A salted digest value such as {SSHA} should be checked alongside them to show that the older path still gives the same answers.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 import javax.xml.bind.DatatypeConverter;
 
 /**
@@ -22,11 +24,22 @@
     private static final String SHA384 = "SHA-384";
     private static final String SHA512 = "SHA-512";
     private static final String MD5 = "MD5";
+    private static final String PBKDF2_SHA1 = "PBKDF2WithHmacSHA1";
+    private static final String PBKDF2_SHA256 = "PBKDF2WithHmacSHA256";
+    private static final String PBKDF2_SHA512 = "PBKDF2WithHmacSHA512";
 
     private static class Method {
         private String algorithm;
         private int hashLen;
         private boolean salted;
+        private boolean iterated;
+
+        // Iterated (PBKDF2) methods always carry a salt
+        private Method(String algorithm, int hashLen) {
+            this(algorithm, hashLen, true);
+            this.iterated = true;
+        }
+
         private Method(String algorithm, int hashLen, boolean salted) {
             this.algorithm = algorithm;
             this.hashLen = hashLen;
@@ -48,6 +61,10 @@
             put("{SSHA512}",   new Method(SHA512, SHA512_LENGTH, true));
             put("{MD5}",       new Method(MD5, MD5_LENGTH, false));
             put("{SMD5}",      new Method(MD5, MD5_LENGTH, true));
+            put("{PBKDF2}",        new Method(PBKDF2_SHA1, SHA1_LENGTH));
+            put("{PBKDF2-SHA1}",   new Method(PBKDF2_SHA1, SHA1_LENGTH));
+            put("{PBKDF2-SHA256}", new Method(PBKDF2_SHA256, SHA256_LENGTH));
+            put("{PBKDF2-SHA512}", new Method(PBKDF2_SHA512, SHA512_LENGTH));
         }};
     }
 
@@ -90,6 +107,11 @@
         if (method == null)
             return;
         try {
+            if (method.iterated) {
+                this.authenticateIterated(method, server.substring(prefix.length()), client);
+                return;
+            }
+
             String serverHash = server.substring(prefix.length());
             byte [] serverHashBinary = DatatypeConverter.parseBase64Binary(serverHash);
 
@@ -145,6 +167,40 @@
     }
 
 
+    /**
+     * Verify the client password against an iterated hash, stored as iterations$salt$hash.
+     * The server password is only marked valid once all three fields have proved usable.
+     */
+    private void authenticateIterated(Method method, String stored, String client) throws Exception {
+        String [] fields = stored.split("\\$", -1);
+        if (fields.length != 3)
+            return;
+
+        int iterations = Integer.parseInt(fields[0]);
+        byte [] salt = this.parseAdaptedBase64(fields[1]);
+        byte [] hash = this.parseAdaptedBase64(fields[2]);
+        if (hash.length != method.hashLen)
+            return;
+
+        PBEKeySpec spec = new PBEKeySpec(client.toCharArray(), salt, iterations, method.hashLen * 8);
+        byte [] clientHash = SecretKeyFactory.getInstance(method.algorithm).generateSecret(spec).getEncoded();
+
+        this.serverValid = true;
+        this.clientValid = MessageDigest.isEqual(hash, clientHash);
+    }
+
+
+    /**
+     * Decode base64 that uses '.' in place of '+' and omits the trailing padding
+     */
+    private byte []parseAdaptedBase64(String text) {
+        StringBuilder padded = new StringBuilder(text.replace('.', '+'));
+        while (padded.length() % 4 != 0)
+            padded.append('=');
+        return DatatypeConverter.parseBase64Binary(padded.toString());
+    }
+
+
     private String extractPrefix(String encPass) {
         if (!encPass.startsWith("{"))
             return null;
